The promo pages read from /info only work when every line, including the last one, ends with CRLF. A file saved with plain LF line endings yields no pages, and a file whose last line has no line break silently loses that page. Both are common results of ordinary editing. The loader should accept CRLF or LF endings and keep an unterminated final line as a page.

Right now the constructor counts promo lines by looking for "\r\n" and then cuts out exactly that many lines, each ending at the next "\r\n". Both the count and the cut depend on CRLF alone. A last line with no trailing line break is never counted, so "a|b|c\r\nd|e|f" gives n = 1 and the "d|e|f" page disappears. An /info written with bare LF endings, such as "a|b|c\nd|e|f\n", has no "\r\n" at all. That gives n = 0 and hasPromo false, so no promo page is shown even though the file is fine. The comment above the loop records the first case as a known limitation, which makes it a gap rather than a design choice.

I want the splitting to use '\n' as the line terminator and then strip one trailing '\r' from each line. That way CRLF and LF files give the same lines. The count becomes the number of '\n' characters, plus one when the text is non-empty and its last character is not '\n'. In the extraction loop, indexOf('\n') returning -1 means the final unterminated line, which runs to info.length(). The next start moves past one character instead of two. I thought about keeping the CRLF search and only adding the unterminated-last-line case. That would still leave LF files with no pages, and covering both costs no more code. Splitting on '\r' as well, to handle old CR-only files, would need extra handling to avoid counting CRLF twice, and that convention is unlikely for a resource file.

Here is the example again under the new lines. For "a|b|c\r\nd|e|f" there is one '\n' and the last character is 'f', so n = 2. The first line is "a|b|c\r", trimmed to "a|b|c", and the second runs to the end as "d|e|f". For "a|b|c\r\n" the count is one '\n', and the text ends in '\n', so n = 1 as before, with the same "a|b|c" line. Every file that parsed correctly before gives the same three tables, and an empty /info still gives n = 0 and hasPromo false.

One edge case changes. Some text after the last CRLF used to be ignored, and now it is treated as a page. If that leftover text lacks the two '|' separators, substring fails just as it already does for any malformed counted line, blank lines included. The image|text|url rule is unchanged. The parsing of each line, after the '\r' is stripped, is also unchanged, and so the url still keeps everything after the second '|'. The comment above the count loop now describes the new rule and gives the example values, since the old one would be false.

A test should feed the three forms, CRLF with a terminated last line, CRLF with an unterminated last line, and pure LF. It should check that the last two give n = 2 with identical image, text and url entries, and that no entry ends in '\r'.

@@ -66,9 +66,12 @@
 		//推广页: 图片|文字|链接, 每行一页
 		String info = loadTextResource("/info");
 		int n = 0;
-		// Counts only lines ended by CRLF, so a last line without a trailing CRLF is dropped:
-		// "a|b|c\r\nd|e|f" gives n = 1.
-		for (int p = info.indexOf("\r\n"); p >= 0; p = info.indexOf("\r\n", p + 2)) {
+		// Lines may end with CRLF or a bare LF, and a last line without a line break still
+		// counts: "a|b|c\r\nd|e|f" and "a|b|c\nd|e|f" both give n = 2.
+		for (int p = info.indexOf('\n'); p >= 0; p = info.indexOf('\n', p + 1)) {
+			n++;
+		}
+		if (info.length() > 0 && info.charAt(info.length() - 1) != '\n') {
 			n++;
 		}
 		MenuScreen2.infoImages = new String[n];
@@ -76,8 +79,14 @@
 		MenuScreen2.infoUrls = new String[n];
 		int start = 0;
 		for (int i = 0; i < n; i++) {
-			int end = info.indexOf("\r\n", start);
+			int end = info.indexOf('\n', start);
+			if (end < 0) {
+				end = info.length();
+			}
 			String line = info.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
 			// Each line must hold two '|' separators, image|text|url; the url keeps everything
 			// after the second one.
 			int a = line.indexOf('|');
@@ -85,7 +94,7 @@
 			MenuScreen2.infoImages[i] = line.substring(0, a);
 			MenuScreen2.infoTexts[i] = line.substring(a + 1, b);
 			MenuScreen2.infoUrls[i] = line.substring(b + 1);
-			start = end + 2;
+			start = end + 1;
 		}
 		hasPromo = n > 0;
 		current = MusicPromptScreen.getInstance(this);
